The drop-down popup fails quietly when it is misused. Showing it before it is built does nothing and says nothing. Asking for a dimmed background from a context that is not an Activity is ignored without a word. A missing content view or an out-of-range dim value is accepted silently. Each of these should leave a clear warning in logcat so screens that misbehave can be traced, without changing how the popup behaves.

Today both `showAsDropDown` overloads guard on `mPopupWindow != null` and simply fall through to `return this` when the popup was never built. Nothing in the log says why no popup appeared. They also pass `anchor` straight to the platform. A null anchor, or one whose `getWindowToken()` is still null because the view is not attached yet, fails inside `PopupWindow` with an error that names neither this class nor the anchor. In `build()`, dimming runs only when `mIsBackgroundDark && mContext instanceof Activity`. Callers usually pass `getActivity()`, so a non-Activity context is unlikely, but a fragment that is already detached or a service context would lose the dimming with no trace. `mBackgroundDarkValue` is copied into `params.alpha` unchecked. `mContentView` can also be null if `setView` was never called.

I want diagnostics only, and no behaviour change. I will put one shared check, `canShow(anchor)`, in front of both overloads. If the popup is null it warns and returns false, which keeps today's silent no-op for that case. If the anchor is null or unattached it warns but still returns true. The show call then goes ahead exactly as before and fails the same way, but the log now says why. I considered returning false for an unattached anchor as well. That would swallow a crash callers may currently hit and rely on noticing, which goes beyond a logging task. In `build()` I split the dim condition into an outer `mIsBackgroundDark` check and an inner `instanceof Activity` check, so the else branch can log the ignored request with the context. `mWindow` is assigned only on the same path as before, so the dismiss listener's restore logic is untouched.

For the alpha value I only warn when it falls below 0 or above 1, and I still apply it unchanged. Clamping would change what callers get. The null content view gets a warning at build time and is still passed to `PopupWindow` as before. All messages use `Log.w` with a class `TAG`, which needs the `android.util.Log` import. That is part of the framework the file already depends on. The subclass only calls `super` methods and casts the result of `create()`, so neither the new private helper nor the constant affects it.

Two examples. Take a builder with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.7f)` on an Application context. Today the window is not dimmed and nothing is logged. Afterwards the window is still not dimmed, but a warning names the context. Now take a call to `showAsDropDown(anchor, 0, 0)` where the anchor was inflated but not yet attached. Today the platform fails deep inside its own code. Afterwards it fails the same way, preceded by a warning that the anchor has no window.

A test should pin down that `showAsDropDown` on a built popup with an attached anchor still shows it and returns the same instance. It should also check that the dismiss listener still restores alpha to 1.0 only when dimming was applied. With Robolectric's shadow log it could further assert one warning for the non-Activity dim case and none for a normal Activity case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,19 +29,32 @@
     //变暗的窗口，context 不是 Activity 时为空
     private Window mWindow;
 
+    private static final String TAG = "CustomPopWindow";
+
     protected CustomPopWindow(Context context) {
         mContext = context;
     }
 
+    private boolean canShow(View anchor) {
+        if (mPopupWindow == null) {
+            Log.w(TAG, "showAsDropDown called before create(), popup not shown");
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown anchor is not attached to a window: " + anchor);
+        }
+        return true;
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
+        if (canShow(anchor)) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        if (mPopupWindow != null) {
+        if (canShow(anchor)) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         }
         return this;
@@ -53,17 +67,27 @@
     }
 
     private CustomPopWindow build() {
+        if (mContentView == null) {
+            Log.w(TAG, "create() called without a content view, popup will be empty");
+        }
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 点外面或返回键关闭
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.setAttributes(params);
+        if (mIsBackgroundDark) {
+            if (mBackgroundDarkValue < 0f || mBackgroundDarkValue > 1f) {
+                Log.w(TAG, "background dark alpha out of range [0, 1]: " + mBackgroundDarkValue);
+            }
+            if (mContext instanceof Activity) {
+                mWindow = ((Activity) mContext).getWindow();
+                WindowManager.LayoutParams params = mWindow.getAttributes();
+                params.alpha = mBackgroundDarkValue;
+                mWindow.setAttributes(params);
+            } else {
+                Log.w(TAG, "enableBackgroundDark ignored, context is not an Activity: " + mContext);
+            }
         }
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
